The video contact list can only be scrolled or jumped through by letter. With a long address book there is no way to narrow it down to one person by typing part of a name or number. Users should be able to find a contact by a fragment of the display name, the sort key or any phone number, ignoring case. Spaces and dashes inside numbers should not matter. While narrowed, the letter headers and the alphabet bar must match the rows actually shown. Clearing the text must bring back the full list unchanged.

Today the adapter takes the activity's contact list and keeps that same object as `list`. In the constructor it walks it once to fill `alphaIndexer`, a map from each initial letter (or "#") to the first position with that letter. It then sorts the distinct letters into `sections` and hands the map to the QuickAlphabeticBar with `alpha.setAlphaIndexer(alphaIndexer)`. Everything the ListView sees (`getCount`, `getItem`, `getView`) reads from `list`, and the header logic in `getView` compares each row's letter with the row before it. Nothing can change which contacts are shown. The index is built exactly once, and the bar reference is not kept, so even a caller that swapped the list could not refresh the bar.

What is missing is a way to narrow the list. On a phone with hundreds of contacts, the letter bar only gets the user to the start of a group. Picking the one contact that should get a video still means scrolling through that group. A text filter is the natural next step for a screen whose whole job is choosing contacts.

The key constraint is that the index, the headers and the bar must describe the rows actually on screen. Take sort keys "Anna", "alex", "Bob" at positions 0, 1, 2. Today the map is A→0 and B→2. If the adapter showed only "Bob" but kept the old map, tapping B on the bar would ask the list to scroll to position 2 in a one-row list. So narrowing the rows has to rebuild the map and push the new one to the bar. That in turn means the adapter must hold on to the bar it was given, and the index-building code must run on demand rather than only inside the constructor. I am moving that code into a private `buildIndex` method that reads `list` and ends with `alphaBar.setAlphaIndexer(alphaIndexer)`. The constructor stores the bar in a new `alphaBar` field and calls that method. With no filter set, the constructor produces the same map, the same `sections` and the same call on the bar as before. I am dropping the first `sections = new String[contactList.size()]` assignment, because it was always overwritten before use.

To undo a filter, the adapter needs the full list as well as the shown one. I am adding `allList`, which is set to the constructor's argument, alongside `list`. While no filter is set, `list` is that very same object, so behaviour is unchanged and the activity's list is still the one being displayed. When a filter is set, `list` becomes a fresh ArrayList holding the matching beans in their original order. Keeping the order matters. The file already states that the headers and the index only form one group per letter if the list is sorted by key, and a subsequence of a sorted list is still sorted. So "alex" alone shows an A header at position 0, and the bar maps A→0.

I considered filtering in place by removing non-matching beans from the given list. The activity owns that list, so doing so would destroy data the adapter cannot restore. An Android Filterable/Filter implementation is the other option the platform suggests, but it runs matching on a background thread. The index would then be rebuilt and the bar touched from the publish callback, which is more machinery than a list of contacts needs and is awkward to keep consistent with the bar. A synchronous public `setFilter(String)` followed by `notifyDataSetChanged()` is simpler and fits how the activity already redraws via its handler.

Matching checks three things, each with a substring test, the first two case-insensitively. The first is the display name from `getDesplayName()`. The second is the sort key, which probably holds a romanised spelling for names written in other scripts, so typing "zhang" can find such a contact. The third is each entry of `getPhoneNum()`. For numbers I strip spaces and dashes from both the entry and the filter text before comparing, so "1380013" finds a stored "138-0013-8000". If the text is nothing but separators, the stripped form is empty. Any string contains the empty string, so every contact would match. To avoid that, the number test is skipped when the stripped text has no characters left. Null names, null sort keys, a null phone collection and null entries inside it are all skipped rather than dereferenced. `getView` already allows a null entry in the phone collection, so null values are possible there.

A null or blank argument clears the filter. `list` goes back to `allList`, the stored filter text becomes null, the index is rebuilt for the full list and the view is refreshed. Otherwise the text is trimmed and lower-cased once, and that normalised form is what `getFilter()` returns. Lower-casing uses the default locale, which matches the plain `toUpperCase()` already used in `getAlpha`.

`remove(int position)` needs care. Today it removes from `list`, which is the activity's list. Without a filter, that stays exactly the same. With a filter, the position refers to the shown rows, so I take the bean out of the filtered list and also remove that bean from `allList`. Otherwise it would reappear when the filter is cleared. I guard the second removal with `list != allList` so that, without a filter, nothing is removed twice. `remove` does not rebuild the index today, and I leave that as it is.

Callers will notice one thing: while a filter is active, `getCount`, `getItem` and positions in `getView` refer to the matching rows, not to the activity's list. The selection flag lives on the bean itself, and the filtered list holds the same bean objects. So toggling the select box in a filtered view marks the real contact, and the mark survives clearing the filter. If the activity replaces or edits its own list elsewhere, a filtered view would not pick that up until the filter is set again. That is probably acceptable, since it already has to create or refresh the adapter in such cases, but it is worth checking.

The comment in `getCount` claims a null list fails in the constructor at `contactList.size()`. After the change, that failure happens in `buildIndex` at `list.size()`, still during construction, so I am correcting the wording. The class header comment gains a sentence describing the filter and the fact that the index follows the rows shown.

A worked example: with keys "Anna", "alex", "Bob", where Bob has the number "555 0199", the map today is A→0, B→2 and headers appear at positions 0 and 2. After `setFilter("AL")` the rows are ["alex"], the map is A→0 and there is one A header. After `setFilter("5550")` the number "555 0199" becomes "5550199", which contains "5550". The rows are ["Bob"] and the map is B→0. After `setFilter("  ")` all three rows return with A→0 and B→2, identical to the constructor's result.

A test should pin down several things. The unfiltered adapter must produce the same map as before. Filtering must preserve order and rebuild the map from position 0. Matching must ignore case on names and sort keys, and ignore separators in numbers. A dash-only filter must not match every contact by number. Clearing must restore the original list object. And `remove` under a filter must drop the bean from both the shown rows and the full list.

@@ -5,7 +5,8 @@
  * letter to its first position and hands that map to the QuickAlphabeticBar for jumping. Both that
  * map and the row headers give one group per letter only if the list is ordered by sort key.
  * Tapping the select box flips the bean's flag and posts message 0 to the activity's mUIHandler,
- * which redraws.
+ * which redraws. setFilter narrows the rows to contacts whose name, sort key or phone number
+ * contains a text; the letter map and the bar are then rebuilt for the rows shown.
  */
 package com.zenvivel.rings.adapter;
 
@@ -24,6 +25,7 @@
 import com.zenvivel.rings.constant.LingGanData;
 import com.zenvivel.rings.entity.ContactBean;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -52,21 +54,47 @@
 	private Set<LinearLayout> nameKey;
 
 	private LayoutInflater inflater;
+	/**
+	 * The rows currently shown: the constructor's list when no filter is set, otherwise the
+	 * matching contacts in their original order.
+	 */
 	private List<ContactBean> list;
+	/**
+	 * Every contact handed to the constructor, kept so that a filter can be cleared again.
+	 */
+	private List<ContactBean> allList;
+	private QuickAlphabeticBar alphaBar;
+	/**
+	 * The current filter, trimmed and lower-cased, or null when every contact is shown.
+	 */
+	private String filterText;
 
 	public ContactListVideoAdapter(AppContactListVideo appContactListVideo,
 			List<ContactBean> contactList, QuickAlphabeticBar alpha) {
 		this.context = appContactListVideo;
 		this.inflater = LayoutInflater.from(appContactListVideo);
 		this.list = contactList;
-
+		this.allList = contactList;
+		this.alphaBar = alpha;
+
+		buildIndex();
+
+		if (nameKey == null)
+			nameKey = new HashSet<LinearLayout>();
+
+	}
+
+	/**
+	 * Maps each letter to its first position in the rows currently shown, sorts the letters into
+	 * sections and hands the map to the bar.
+	 */
+	private void buildIndex() {
 		alphaIndexer = new HashMap<String, Integer>();
-		sections = new String[contactList.size()];
-
-		for (int i = 0; i < contactList.size(); i++) {
+
+		for (int i = 0; i < list.size(); i++) {
 			// Only the first position per letter is kept. Example: sort keys "Anna", "alex", "Bob"
 			// at positions 0, 1, 2 give A to 0 and B to 2.
-			String name = getAlpha(contactList.get(i).getSortKey());
+			String name = getAlpha(list.get(i).getSortKey());
 			if (!alphaIndexer.containsKey(name)) {
 				alphaIndexer.put(name, i);
 			}
@@ -80,17 +108,13 @@
 		sectionList.toArray(sections);
 
 		// The bar uses this map to scroll to the first contact of a tapped letter.
-		alpha.setAlphaIndexer(alphaIndexer);
-
-		if (nameKey == null)
-			nameKey = new HashSet<LinearLayout>();
-
+		alphaBar.setAlphaIndexer(alphaIndexer);
 	}
 
 	@Override
 	public int getCount() {
-		// There is no null guard; a null list already fails in the constructor at
-		// contactList.size().
+		// There is no null guard; a null list already fails during construction at list.size()
+		// in buildIndex.
 		return this.list.size();
 	}
 
@@ -105,7 +129,44 @@
 	}
 
 	public void remove(int position) {
-		list.remove(position);
+		ContactBean contact = list.remove(position);
+		// While filtered the position refers to the shown rows; the bean also leaves the full
+		// list so that it does not come back when the filter is cleared.
+		if (list != allList) {
+			allList.remove(contact);
+		}
+	}
+
+	/**
+	 * Shows only the contacts whose display name, sort key or one of whose phone numbers contains
+	 * the given text, ignoring case; spaces and dashes in numbers are ignored. A null or blank
+	 * text shows every contact again. The letter map and the bar are rebuilt for the rows shown
+	 * and the list is redrawn.
+	 */
+	public void setFilter(String text) {
+		if (text == null || text.trim().length() == 0) {
+			filterText = null;
+			list = allList;
+		} else {
+			filterText = text.trim().toLowerCase();
+			List<ContactBean> matches = new ArrayList<ContactBean>();
+			for (int i = 0; i < allList.size(); i++) {
+				ContactBean contact = allList.get(i);
+				if (matchesFilter(contact, filterText)) {
+					matches.add(contact);
+				}
+			}
+			list = matches;
+		}
+		buildIndex();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the current filter, trimmed and lower-cased, or null when no filter is set.
+	 */
+	public String getFilter() {
+		return filterText;
 	}
 
 	@Override
@@ -295,4 +356,49 @@
 		return result;
 	}
 
+	/**
+	 * Tells whether the contact's name, sort key or one of its numbers contains the already
+	 * lower-cased key. Example: key "1380013" matches the number "138-0013-8000".
+	 */
+	private boolean matchesFilter(ContactBean contact, String key) {
+		String name = contact.getDesplayName();
+		if (name != null && name.toLowerCase().contains(key)) {
+			return true;
+		}
+		String sortKey = contact.getSortKey();
+		if (sortKey != null && sortKey.toLowerCase().contains(key)) {
+			return true;
+		}
+		if (contact.getPhoneNum() == null) {
+			return false;
+		}
+		String digits = stripSeparators(key);
+		// A key made only of separators would otherwise match every number.
+		if (digits.length() == 0) {
+			return false;
+		}
+		Iterator<String> tel = contact.getPhoneNum().iterator();
+		while (tel.hasNext()) {
+			String number = tel.next();
+			if (number != null && stripSeparators(number).contains(digits)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Drops spaces and dashes, so that numbers match however they were typed or stored.
+	 */
+	private String stripSeparators(String str) {
+		StringBuilder sb = new StringBuilder(str.length());
+		for (int i = 0; i < str.length(); i++) {
+			char c = str.charAt(i);
+			if (c != ' ' && c != '-') {
+				sb.append(c);
+			}
+		}
+		return sb.toString();
+	}
+
 }
